Resolving a protocol URI through the wrapper gives back a plain IProtocolSupport. Callers then cast it to the type they expect. If the URI names a different kind of element, that cast fails with an unchecked ClassCastException outside the wrapper's error handling. A typed lookup is wanted that checks the expected class and reports a mismatch as a PortalModuleException, like every other failure here.

The class exists so that failures from the portal module reach callers as PortalModuleException. getElementByProtocolURI follows that pattern. It catches any Exception from super and rethrows it wrapped, and it returns whatever super resolved as an IProtocolSupport. Callers almost never want an IProtocolSupport itself. They want a mailing list, an SSO domain or a domain parameter, so each one writes its own cast. That cast runs after the wrapper has returned. A URI that resolves to the wrong kind of element therefore throws a raw ClassCastException at the call site, which is exactly the kind of failure this class is meant to convert.

I want an overload of getElementByProtocolURI that takes the expected Class as a second argument. It returns the element typed as that class. The type variable is unbounded on purpose. Calling code already casts a domain parameter to IProtocolSupport before asking for its URI, so interfaces such as ISsoDomainParameter probably do not extend IProtocolSupport. A bound would stop callers from asking for exactly the types they need.

The new method resolves the URI by calling the existing one-argument wrapper outside the try block. Resolution failures therefore arrive wrapped once, as they do today, and are not wrapped a second time. Only the Class.cast call sits inside a catch that wraps into PortalModuleException. I rejected the other shape, which is calling the one-argument wrapper inside one big try. That would make a PortalModuleException from resolution show up nested one level deeper. The override comments already point out that exact doubling as a surprise for callers.

Edge cases. If super resolves to null, Class.cast(null) returns null, so a missing element stays null just as in the one-argument form. A null expectedClass makes cast throw a NullPointerException, and that arrives as a PortalModuleException whose cause is the NullPointerException. The method declares ModuleException to match the method it builds on, but anything it throws is a PortalModuleException. The class header says every method here is an override that only forwards and wraps. That stops being the whole truth, so the header needs one more sentence about this typed lookup.

For example, take a URI built from a mailing list and asked for as ISsoDomain. Today the caller casts and gets an unchecked ClassCastException. With the new method, the call throws a PortalModuleException whose getCause() is that ClassCastException. The same URI asked for as IMailingList returns the very same list object that the one-argument form returns. A test should cover four things. First, the same-instance result for a matching type, using a URI from getProtocolURI with either setting of useNames. Second, the ClassCastException cause for a mismatch. Third, the NullPointerException cause for a null class. Fourth, a resolution failure is still wrapped only once.

@@ -4,7 +4,9 @@
  * as is. It catches any Exception, checked or unchecked, and rethrows it wrapped in a new
  * PortalModuleException. Error subclasses are not Exceptions, so they pass through unwrapped. The
  * class keeps no state of its own, so call order is whatever the superclass requires, and methods
- * not overridden here keep the superclass behaviour and exceptions.
+ * not overridden here keep the superclass behaviour and exceptions. One method is not an override:
+ * a typed form of getElementByProtocolURI that resolves through the wrapped lookup and reports an
+ * element of the wrong type as a PortalModuleException too.
  */
 package com.galtefen.vdoc.sdk.impl;
 
@@ -48,6 +50,21 @@
 	}
 
 	/**
+	 * Resolves the URI through the wrapped one-argument lookup, then checks the element against
+	 * expectedClass. A resolution failure arrives wrapped once, as from the one-argument form. An
+	 * element of another type, or a null expectedClass, is reported as a PortalModuleException whose
+	 * cause is the ClassCastException or NullPointerException. A null element is returned as null.
+	 */
+	public <T> T getElementByProtocolURI(String protocolURI, Class<T> expectedClass) throws ModuleException {
+		IProtocolSupport element = getElementByProtocolURI(protocolURI);
+		try {
+			return expectedClass.cast(element);
+		} catch (Exception e) {
+			throw new PortalModuleException(e);
+		}
+	}
+
+	/**
 	 * Delegates to the one-argument overload on super rather than calling the two-argument form
 	 * below, so each overload keeps its own superclass behaviour.
 	 */
